In AdActivity's onCreate, the choice of playback strategy for each item type is tangled with the activity's own flow. Each switch branch writes the static strategy field directly, and the fallback branch finishes the activity from inside the switch. The type-to-strategy mapping should stand on its own and onCreate should read as one straight sequence. Behaviour for every item type must stay exactly the same.

Today onCreate reads the ordinal and the placement from the intent, then switches on the ItemType. Each case assigns `currentStrategy` itself. VIDEO and DISCOVERY_CENTER each get their own fragment, and INTERSTITIAL and ENGAGEMENT fall through to `AdFlowFragment`. The `default` case calls `finish()` and returns from onCreate inside the switch. Only after the switch does the method log the strategy and call `attach`. So one block does two jobs: it maps a type to a strategy and it controls the activity's lifecycle. The static field is also written in three separate branches. Adding a type means touching that switch with its `break`s, and the early exit is easy to miss.

I want a private static helper that only maps `(type, placement)` to an `AdPlaybackStrategy` and returns null for any type it does not handle. onCreate then gets a local strategy from it. If the result is null, it finishes and returns. Otherwise it stores the strategy in `currentStrategy` exactly once, logs it and attaches it. The cases return directly, so the `break` statements go away. The comment that lists which types share a strategy moves onto the helper, where the mapping now lives. The `newInstance` calls already assign into `currentStrategy`, so returning them as `AdPlaybackStrategy` needs no cast. I am not turning this into a map of factories or moving it onto ItemType. ItemType belongs to another package and probably serves other code, and a plain switch stays closest to the file's current style.

Edge cases need care, because behaviour must not move. In the unsupported-type path the old code never touched `currentStrategy`, and neither does the new one. The null check comes before the assignment, so the static field keeps whatever value it had, which onDestroy normally resets to null. The helper still switches on `type` directly. Whatever `ItemType.fromOrdinal(-1)` yields for a missing extra therefore behaves as before, including an exception if it is null. One subtle difference remains. If a `newInstance` call ever returned null, the old code would fail in `attach`, while the new code would finish quietly. That factory probably never returns null, so I accept this.

Two examples. With the ordinal of VIDEO and placement "p1", both versions build `VideoAdFragment.newInstance("p1")`, store it in `currentStrategy`, log "Strategy: " followed by it, and attach it. With any type outside the four handled ones, both versions call `finish()`, skip the debug log and attach, and leave `currentStrategy` unchanged. ENGAGEMENT and INTERSTITIAL both still map to `AdFlowFragment.newInstance(placement)`.

Nothing outside onCreate has to change. onDestroy already handles a null strategy, and `start`, the key dispatch and the permission plumbing are untouched. A test would start the activity once for each of the four supported types and check which strategy class gets attached. A further case would pass an unsupported type and assert that the activity finishes while the strategy field stays null.

@@ -58,23 +58,13 @@
         int ordinalType = getIntent().getIntExtra(itemTypeExtraKey, -1);
         ItemType type = ItemType.fromOrdinal(ordinalType);
         String placement = getIntent().getStringExtra(placementExtraKey);
-        // INTERSTITIAL and ENGAGEMENT share one strategy, while VIDEO and DISCOVERY_CENTER each
-        // get their own; any other type finishes at once without attaching one.
-        switch (type) {
-            case VIDEO:
-                currentStrategy = VideoAdFragment.newInstance(placement);
-                break;
-            case INTERSTITIAL:
-            case ENGAGEMENT:
-                currentStrategy = AdFlowFragment.newInstance(placement);
-                break;
-            case DISCOVERY_CENTER:
-                currentStrategy = UnitsCenterFragment.newInstance(placement);
-                break;
-            default:
-                finish();
-                return;
+        AdPlaybackStrategy strategy = createStrategy(type, placement);
+        if (strategy == null) {
+            // Unsupported types finish at once without attaching a strategy.
+            finish();
+            return;
         }
+        currentStrategy = strategy;
         Logger.debug("Strategy: " + currentStrategy);
         // attach must run before the lifecycle calls below, which rely on the activity, storage
         // and session it sets up.
@@ -147,6 +137,24 @@
         this.permissionListener = permissionListener;
     }
 
+    /**
+     * Picks the playback strategy for an item type. INTERSTITIAL and ENGAGEMENT share one
+     * strategy, while VIDEO and DISCOVERY_CENTER each get their own; any other type yields null.
+     */
+    private static AdPlaybackStrategy createStrategy(ItemType type, String placement) {
+        switch (type) {
+            case VIDEO:
+                return VideoAdFragment.newInstance(placement);
+            case INTERSTITIAL:
+            case ENGAGEMENT:
+                return AdFlowFragment.newInstance(placement);
+            case DISCOVERY_CENTER:
+                return UnitsCenterFragment.newInstance(placement);
+            default:
+                return null;
+        }
+    }
+
     public interface PermissionResultListener {
         void onPermissionsResult(int requestCode,
                                  String[] permissions,
